The registration stepper labels every tab with the same string, because the adapter ignores the step position when it builds each step's view model. The two steps can't be told apart in the tab bar. The hosting screen should be able to give each step its own title, while today's single shared title stays the default for existing callers and for any step left without one.

Today `getViewModel` creates a `StepViewModel.Builder` for the given position and always calls `setTitle(R.string.tab_title)`. The position parameter is never read. The adapter builds two different fragments, `RegistrationOne` and `RegistrationTwo`, yet the tabs give the user nothing to tell them apart. Its only constructor takes a `FragmentManager` and a `Context`, so a caller has no way to supply anything better.

I want an optional second constructor that takes an array of titles indexed by step position. The existing two-argument constructor delegates to it with null. The activity creates the adapter with exactly those two arguments, so it keeps compiling and keeps the shared title. I considered adding new string resources and switching on the position inside `getViewModel`. That would push the wording into the adapter and tie it to resources that don't exist yet. Taking the titles from the caller keeps the adapter generic, and the builder already has a `setTitle` overload for a `CharSequence`. I clone the array on the way in, so later changes to the caller's array don't quietly change the tabs.

The lookup needs care at its edges. The array may be null, or shorter than `getCount()`. An entry may be null or empty. In all of those cases the step falls back to `R.string.tab_title` rather than showing a blank tab or throwing. A small private helper returns the custom title or null, and `getViewModel` picks between the two `setTitle` overloads. I also guard against a negative position, even though the parameter is annotated `@IntRange(from = 0)`. Entries beyond `getCount()` are simply never asked for, so extra titles do no harm.

Take the titles {"Account", "Profile"}. Under the present lines, positions 0 and 1 both get the `tab_title` string. Under the new lines, position 0 shows "Account" and position 1 shows "Profile". With a one-element array {"Account"}, position 0 shows "Account" and position 1 falls back to `tab_title`. With the two-argument constructor, both steps show `tab_title`, exactly as now. A test should pin down all three cases, plus a null or empty entry falling back.

The Javadoc on `getViewModel` says the position is ignored, and the file header says every tab shows the same title string. Both become false, so I reword them to describe the per-step titles and the fallback. `createStep`, `getCount`, and the `Step` callbacks stay untouched, because they have nothing to do with titles.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-step registration flow to a stepstone stepper. Position 0 builds a
  * RegistrationOne fragment and position 1 builds a RegistrationTwo fragment, and each gets a
- * Bundle holding its own position. Every tab shows the same title string. The adapter also answers
+ * Bundle holding its own position. Each tab shows a caller-supplied title for its position, falling
+ * back to a shared title string when none is given. The adapter also answers
  * the Step callbacks itself: it always lets the user move on and shows any verification error as a
  * toast.
  */
@@ -32,8 +33,23 @@
      */
     private static final String CURRENT_STEP_POSITION_KEY = "Key";
 
+    /**
+     * Optional per-position tab titles; null when every step uses R.string.tab_title.
+     */
+    @Nullable
+    private final CharSequence[] stepTitles;
+
     public RegistrationAdapter(FragmentManager fm, Context context) {
+        this(fm, context, null);
+    }
+
+    /**
+     * Gives each step its own tab title, indexed by position. A null array, a missing position or
+     * a null or empty entry falls back to R.string.tab_title.
+     */
+    public RegistrationAdapter(FragmentManager fm, Context context, @Nullable CharSequence[] stepTitles) {
         super(fm, context);
+        this.stepTitles = stepTitles == null ? null : stepTitles.clone();
     }
 
     /**
@@ -71,15 +87,29 @@
     }
 
     /**
-     * The position is ignored, so every step shares the title from R.string.tab_title.
+     * Uses the title supplied for this position, or R.string.tab_title when there is none.
      */
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
         //Sets the Step title for the Tabs, not necessary for other stepper types
-        StepViewModel.Builder builder = new StepViewModel.Builder(context)
-                .setTitle(R.string.tab_title);
+        StepViewModel.Builder builder = new StepViewModel.Builder(context);
+        CharSequence title = titleFor(position);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(R.string.tab_title);
+        }
         return builder.create();
+    }
+
+    @Nullable
+    private CharSequence titleFor(int position) {
+        if (stepTitles == null || position < 0 || position >= stepTitles.length) {
+            return null;
+        }
+        CharSequence title = stepTitles[position];
+        return title == null || title.length() == 0 ? null : title;
     }
 
     /**
